The CRM page of the location history takes the user, client and location ids and the check-in time from stored preferences once, when its view is created. If the rep moves on to another visit while the page stays alive, it keeps the old ids and still counts as loaded. The page should follow the stored visit for as long as it is in use, including after it returns to the foreground or is swiped back to. It should count as loaded only for the visit and the view it currently has, so that nothing built on it works with the wrong location.

The fragment takes its four values, user_id, client_id, location_id and check_in_time, from two preference files at the moment its view is created. After that nothing looks at the files again. In setUserVisibleHint, becoming visible while attached only sets isLoaded to true and leaves the values alone. A fragment in a pager can outlive the moment its view was built by a long way, so those values are really a snapshot of whichever visit was stored at that moment.

The second half of the problem is isLoaded. Once it is true, nothing sets it back to false. A page that was seen during one visit therefore still claims to be loaded during the next, and a view that is destroyed and built again inherits the claim from the one before it. The header comment says that no request or list is driven by these flags here, so today the damage is wrong state and not a wrong screen. Still, the ids and the flag are exactly what a load of this page would start from, so they should be right first.

Take an example. The view is created with location_id 12 and check_in_time "09:10", the page is shown, and isLoaded is true. The user swipes away, and the stored visit becomes 31 and "11:40" while the fragment stays attached. Under the present lines the fields still say 12 and "09:10" and isLoaded is still true, and swiping back only sets true once more. Under the new lines the fields become 31 and "11:40" as soon as the write is announced, isLoaded drops to false because the page is hidden, and it turns true again when the page is next shown.

The smallest remedy would be to read the preferences again inside setUserVisibleHint. That covers the swipe but not a visit that changes while this page is already the visible one, since no new hint need arrive then. Reading only on start has the same hole. So I want a preference listener for changes that happen while the fragment is started, plus a fresh read on start and on becoming visible. The fresh reads also matter because writes made while the fragment is stopped go unheard, and because older Android versions do not announce a file being cleared.

All of these paths should go through one method, refreshVisit. It remembers the four old values, calls the existing getSharedPrefs, and sets isLoaded to false if any of them differs. Then, if the page is visible, it sets the flag to true. For a visible page the flag thus ends up true, as it does now after a visible hint; for a hidden page it survives only if the visit is the same. A write that touches both location_id and check_in_time may call the listener twice, but the first call already reads both new values and the second finds no difference. For that reason I do not filter by key, which also avoids handling the null key that newer Android versions pass when a file is cleared.

The listener needs some care. SharedPreferences holds its listeners weakly, so it has to live in a field or it may silently stop working. Registration belongs in onStart and removal in onStop, on both files, because the client id comes from the other file than the location. A write made on a background thread is delivered by a message to the main thread, and that message can arrive after the listener has been removed. By then the fragment may be detached and getActivity() may return null, so the callback checks isAdded() before it reads anything.

For the rebuilt view, onDestroyView sets isLoaded back to false. A view created while the page is visible gets the flag again, as the header comment already describes, and one created off screen waits for its turn. The header comment speaks only of reading at view creation and of the flag becoming true, so it has to be brought up to date.

The adapter for the location history pager creates this fragment with its no-argument constructor, and that keeps working, as does the signature of setUserVisibleHint. The preference names, keys and defaults stay as they are, and the fragment still only reads them. Moving from the visibility hint to resume-based visibility would be another route, but it probably needs a change in how the pager adapter is set up, so I leave it out.

A test should start the fragment hidden with 12 and "09:10", show it, hide it, store 31 and "11:40", and check that the fields follow and isLoaded is false until the page is shown. It should also store an unrelated key and check that isLoaded stays true, change the visit between stop and start, and destroy the view of a hidden page to see the flag drop. A last case should deliver the callback after detaching and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Reads the user, client and location ids and the check-in time from two shared-preference files
- * and loads two asset typefaces when its view is created. It also tracks visibility through
- * setUserVisibleHint. The isLoaded flag becomes true either when the view is created while the
- * fragment is already visible, or when it becomes visible while attached. No request or list is
- * driven by these flags here.
+ * and loads two asset typefaces when its view is created. The values are read again on start, when
+ * the page becomes visible and when either file changes while the fragment is started. It also
+ * tracks visibility through setUserVisibleHint. The isLoaded flag becomes true when the view is
+ * created or the values are refreshed while the page is visible. It goes back to false when the
+ * view is destroyed, or when the values turn out to have changed while the page is hidden. No
+ * request or list is driven by these flags here.
  */
 package com.ixnorex.georep.fragments.locationhistory;
 
@@ -29,6 +31,18 @@
     private boolean isLoaded=false;
     private String check_in_time="";
 
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener visitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // a write from another thread can still be delivered after onStop
+                    if(isAdded()) {
+                        refreshVisit();
+                    }
+                }
+            };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +58,29 @@
         return  v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().getSharedPreferences(Constants.appName,0).registerOnSharedPreferenceChangeListener(visitListener);
+        getActivity().getSharedPreferences(Constants.check_out,0).registerOnSharedPreferenceChangeListener(visitListener);
+        // picks up whatever was stored while nobody was listening
+        refreshVisit();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getSharedPreferences(Constants.appName,0).unregisterOnSharedPreferenceChangeListener(visitListener);
+        getActivity().getSharedPreferences(Constants.check_out,0).unregisterOnSharedPreferenceChangeListener(visitListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the next view starts out empty
+        isLoaded=false;
+    }
+
     private void getSharedPrefs() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constants.appName,0);
         user_id = sharedPreferences.getInt("id",0);
@@ -54,6 +91,23 @@
         sharedPreferences = getActivity().getSharedPreferences(Constants.check_out,0);
         location_id = sharedPreferences.getInt("location_id",0);
         check_in_time = sharedPreferences.getString("check_in_time","");
+    }
+
+    // Reads the stored visit again; a page loaded for another visit no longer counts as loaded.
+    private void refreshVisit() {
+        int oldUserId = user_id;
+        int oldClientId = client_id;
+        int oldLocationId = location_id;
+        String oldCheckInTime = check_in_time;
+        getSharedPrefs();
+
+        if(user_id!=oldUserId || client_id!=oldClientId || location_id!=oldLocationId
+                || !check_in_time.equals(oldCheckInTime)){
+            isLoaded=false;
+        }
+        if(isVisibleToUser){
+            isLoaded=true;
+        }
     }
 
     private void initViews(View v) {
@@ -68,9 +122,9 @@
         this.isVisibleToUser = isVisibleToUser;
 
         if (isVisibleToUser) {
-            // only mark as loaded once the fragment is attached
+            // only refresh and mark as loaded once the fragment is attached
             if(isAdded()) {
-                isLoaded=true;
+                refreshVisit();
             }
         }
     }
